The teacher search rows change height while they are in use. Until a photo arrives, tv_Head shows only the name with no image above it. When the photo lands, the text jumps down. A failed load shows the default head at whatever size the mipmap happens to be, not at the size of a photo. Clearing a row removes the image altogether. The head area above the name should always take the same 60dp square, whether a photo is loading, loaded, failed or cleared, so that the list stops shifting as images come in.

Each row draws its head image as the top compound drawable of tv_Head. A CustomTarget built with a 60dp square size feeds that drawable. The request transforms with CenterCrop and then CircleCrop, so a loaded photo is a 60dp circle. onResourceReady sets bounds from resource.getMinimumWidth() and getMinimumHeight(). onLoadFailed loads R.mipmap.default_teacher_head and sizes it the same way, from its own minimum size. onLoadCleared sets every compound drawable to null, and nothing is drawn while the request is in flight.

So the top of tv_Head has three different sizes across the life of a row. While loading, and after a clear, there is no drawable, so the top takes no space. A successful load adds a square of dp2px(60). A failure adds the mipmap's intrinsic size, which nothing ties to 60dp. On a device where dp2px(60) gives 180, a row starts as text only and then grows by 180px plus drawable padding when the photo arrives. If the load fails instead, it grows by the mipmap's size. Rebinding a recycled row makes this worse: clearing the earlier target calls onLoadCleared, the head vanishes, and the row collapses before the new photo comes in.

I want one rule for every state: whatever is drawn on top of tv_Head gets bounds of exactly dp2px(60) by dp2px(60). That is the same square the target already asks Glide for. Photos look the same as before, because a CenterCrop-then-CircleCrop result at that target size is already that square. The default head is scaled into it. The default image is probably a square head picture, so it should not be distorted, but that is worth checking on a device. While loading, and after a clear, the default head stands in, so the square is always taken.

Four callbacks now need the same bounds-and-attach logic, so I move it into one private helper that takes the holder and the drawable. It sets the bounds to the square and calls setCompoundDrawables(null, head, null, null). onResourceReady, onLoadFailed, a new onLoadStarted and onLoadCleared all go through it. The helper also sets bounds on the drawable that is actually attached. Today the code sets bounds on resource.getCurrent() and then attaches resource. Those are the same object for a plain bitmap drawable, but not for every Drawable Glide might hand over.

Another option is a placeholder in the RequestOptions, which Glide would pass into onLoadStarted and onLoadCleared. That would still leave the size to the mipmap's intrinsic size, which is half of the problem. A second option is to keep reading minimum sizes and fix only the loading gap. That leaves failed rows a different size from loaded ones. Fixed bounds in one place handle both.

onLoadCleared must stop using the loaded resource, because Glide may recycle its bitmap after a clear. Swapping in a fresh default head drawable meets that rule just as well as null did, and the row keeps its height. On a rebind the order is: clear of the old target, so the default head shows; into() on the new target, so onLoadStarted shows the default head; then onResourceReady with the photo. A memory-cache hit may skip onLoadStarted and go straight to onResourceReady, which is fine.

Under the present code, a row whose image URL fails shows the mipmap at its own size, and a row still loading shows no image. With the change, on the same 180px device, the row shows a 180 by 180 default head from the first bind. A successful load then replaces it with a 180 by 180 circular photo. A failure keeps a 180 by 180 default head. The row height never changes.

The tag handling, the request options and the 60dp target size stay as they are. Both screens that build this adapter pass only a layout id and null data, so nothing changes for them. The comment on onLoadCleared currently says the photo is removed, which will no longer be true, and the bounds comment moves to the helper. A test should bind a row, check the top compound drawable's bounds right after convert, then after a forced failure and after a clear, and expect the same square each time.

@@ -55,32 +55,42 @@
                 .into(new CustomTarget<Drawable>(DisplayUtils.dp2px(60),DisplayUtils.dp2px(60)) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource, @Nullable Transition<? super Drawable> transition) {
-                        // setCompoundDrawables draws nothing for a drawable without bounds, so
-                        // bounds are set from the drawable's minimum size before it is attached.
-                        resource.getCurrent().setBounds(0,0,resource.getMinimumWidth(),resource.getMinimumHeight());
-                        TextView tvHead = (TextView) holder.getView(R.id.tv_Head);
-                        tvHead.setCompoundDrawables(null,resource,null,null);
+                        // The photo takes the same square that the default head held while loading.
+                        showHead(holder, resource);
                     }
 
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        // On failure the default head image goes in the same top position, with
-                        // its bounds set the same way.
-                        Drawable drawable = ContextCompat.getDrawable(mContext,R.mipmap.default_teacher_head);
-                        drawable.setBounds(0,0,drawable.getMinimumWidth(),drawable.getMinimumHeight());
-                        TextView tvHead = (TextView) holder.getView(R.id.tv_Head);
-                        tvHead.setCompoundDrawables(null,drawable,null,null);
+                        // On failure the default head image goes in the same top position and
+                        // the same square as a photo.
+                        showHead(holder, ContextCompat.getDrawable(mContext,R.mipmap.default_teacher_head));
                     }
 
-                    // The photo is removed from tv_Head when the request is cleared.
+                    // While the photo loads, the default head holds its place, so the row does
+                    // not grow when the photo arrives.
+                    @Override
+                    public void onLoadStarted(@Nullable Drawable placeholder) {
+                        showHead(holder, ContextCompat.getDrawable(mContext,R.mipmap.default_teacher_head));
+                    }
+
+                    // When the request is cleared, the photo is replaced by the default head, so
+                    // the cleared resource is no longer drawn and the row keeps its height.
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
-                        TextView tvHead = (TextView) holder.getView(R.id.tv_Head);
-                        tvHead.setCompoundDrawables(null,null,null,null);
+                        showHead(holder, ContextCompat.getDrawable(mContext,R.mipmap.default_teacher_head));
                     }
                 });
         // Stored so that the next bind of this view can cancel this request before it starts its
         // own.
         headView.setTag(R.id.tv_Head, target);
     }
+
+    // setCompoundDrawables draws nothing for a drawable without bounds. Every head, photo or
+    // default image, gets the same bounds: the 60dp square the photo is requested at.
+    private void showHead(BaseViewHolder holder, Drawable head) {
+        int size = DisplayUtils.dp2px(60);
+        head.setBounds(0,0,size,size);
+        TextView tvHead = (TextView) holder.getView(R.id.tv_Head);
+        tvHead.setCompoundDrawables(null,head,null,null);
+    }
 }
